The rounded view can only round all four corners by the same amount: the default radius, or whatever one value is passed to setCorner. Layouts often need only some corners rounded. A card pinned to the bottom of the screen wants rounded top corners and square bottom ones, and a header wants the opposite. Today that means nesting or faking views. The view should let callers give each of the four corners its own radius, in pixels like setCorner, with zero or a negative value giving a square corner. Existing uses of setCorner and the default look must render as they do now.

Today the mask is drawn with a single call, canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint), inside the outer layer. The content layer is composited onto it with SRC_IN. One scalar, cornerRadius, decides every corner. It is set once in initPaints, where 10 is scaled by the display density, and it is overwritten by setCorner, which takes pixels as given and calls invalidate. There is no way to describe a shape whose corners differ, because drawRoundRect only accepts one x and one y radius for the whole rectangle.

The natural fit is a Path built with Path.addRoundRect(RectF, float[], Direction). Its radii array holds eight floats, an x/y pair per corner, clockwise from the top left. The layer setup stays the same. Only the shape painted white in the outer layer changes, so the SRC_IN step keeps working as it does now. canvas.drawPath with backgroundPaint then replaces drawRoundRect. Clipping the canvas with clipPath would be the other obvious route, but clipping is not anti-aliased on many devices. That is exactly why the view goes to the trouble of an anti-aliased mask layer, so I keep the mask approach.

The path depends on bounds, and bounds is only known after layout. onLayout already refreshes bounds on every pass, and its comment says so. It is the right place to rebuild the path as well. I keep a cornerRadii array and a cornerPath field and rebuild the path in a small helper. That helper runs from onLayout and from any setter, so draw never allocates and never recomputes geometry per frame. Before the first layout bounds is empty. A path built then is empty too, and onLayout replaces it before the view is drawn, so calling a setter early is harmless.

For the public surface I add one method, setCorners(topLeft, topRight, bottomRight, bottomLeft), in pixels, in the same clockwise order the radii array uses. Matching setCorner's unit avoids a second inconsistency on top of the existing one between the dp default and pixel setter. setCorner stays with the same signature. It still records cornerRadius and now forwards the same value to all four corners, so callers see the same rounding as before. Its doc comment changes to say that it applies to all four corners.

The default has to keep working without any call. At the end of initPaints, after cornerRadius has been multiplied by the density, I fill all four pairs with that value. At density 3.0 that gives 30 pixels per corner. The path built in onLayout is then the same shape drawRoundRect produced with radius 30. For a 300 by 200 view, the present lines draw a rounded rectangle from (0,0) to (300,200) with 30-pixel corners. The new lines build a path over the same bounds with eight entries of 30, which has the same outline.

As a second example, setCorners(20, 20, 0, 0) on that same view gives radii of 20, 20, 20, 20, 0, 0, 0, 0. The top edge is rounded and the bottom corners stay square, which cannot be expressed today. setCorners(-5, 10, 10, 10) clamps the first corner to 0 and leaves it square. I clamp negatives in the fill helper so that the meaning is defined by this view rather than left to the graphics layer. The task states this rule, and a caller passing a negative value to setCorner now reliably gets square corners.

Radii larger than half a side are another edge case. drawRoundRect already had to deal with that for the single radius. For the per-corner path, the underlying rounded-rect code probably scales the radii down proportionally when adjacent ones overlap, so an oversized value gives a pill or semicircle end rather than a broken shape. I do not add my own scaling, which would change what setCorner with a large radius looks like today.

Besides the new members, a few other things change. The import of android.graphics.Path is needed. The comment in draw now describes a shape whose corners each have their own radius, and the onLayout comment now says that both bounds and the path must follow size changes. The class header still says a white rounded rectangle is filled, which remains true. The field comment on cornerRadius about density scaling is still accurate, because initPaints keeps doing that multiplication.

A test should pin several things down. A default view and one given setCorner(r) must produce the same mask as before. setCorners must leave a zero-radius corner fully opaque at the corner pixel while a rounded corner's outermost pixel is transparent. Negative arguments must behave like zero. A layout size change after setCorners must move the rounding to the new corners rather than keep the old bounds. That last check depends on onLayout rebuilding the path, not on the setter alone.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,6 +24,12 @@
      * Multiplied by the display density in initPaints, so 10 becomes 30 pixels at density 3.0.
      */
     private float cornerRadius = 10f;
+    /**
+     * Radius of each corner as x/y pairs, clockwise from the top left, in the order that
+     * Path.addRoundRect expects.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
 
     private final Paint maskPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
@@ -43,13 +50,15 @@
         Resources resources = getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         cornerRadius = cornerRadius * metrics.density;
+        fillRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The outer layer receives the white rounded rectangle that serves as the mask shape.
+        // The outer layer receives the white rounded shape, each corner with its own radius, that
+        // serves as the mask.
         canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+        canvas.drawPath(cornerPath, backgroundPaint);
         // When this inner layer is restored, maskPaint's SRC_IN mode keeps its pixels only inside
         // the rounded shape, cutting the corners away.
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
@@ -65,17 +74,43 @@
         super.onLayout(changed, l, t, r, b);
         int width = getWidth();
         int height = getHeight();
-        // draw uses these bounds, so they must be refreshed after every layout for the mask to
-        // follow size changes.
+        // draw uses these bounds and the path built from them, so both must be refreshed after
+        // every layout for the mask to follow size changes.
         bounds.set(0, 0, width, height);
+        rebuildPath();
     }
 
     /**
-     * Takes the radius in pixels as given, unlike the density-scaled default, and redraws.
+     * Takes the radius in pixels as given, unlike the density-scaled default, applies it to all
+     * four corners and redraws.
      */
     public void setCorner(float radius) {
         cornerRadius = radius;
+        setCorners(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left, and redraws. A radius of
+     * zero or less leaves that corner square.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        rebuildPath();
         invalidate();
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0f, corners[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+    }
+
+    private void rebuildPath() {
+        cornerPath.reset();
+        cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 
     public CornerView(Context context) {
